The sort button on the lesson list does not survive a reload. After a user reverses the list and then pulls to refresh, retries, or returns from a download, the new list appears in server order. The stored order flag still says reversed, so the next tap and the flag handed to the adapter no longer match what is on screen. A tap that lands during the short delay before the list is rebuilt has the same effect. The chosen order should persist across reloads, and the displayed order and the flag should always agree. The cached copy should keep server order.

The fragment keeps the user's sort choice in `asc`. The fab click handler reverses `videoData.homedata` in place, flips `asc`, and rebuilds the adapter with `setVideos(videoData.homedata, asc)`. Both branches of its if/else reverse the list. The only difference between them is the value written to `asc`, so the handler amounts to a toggle.

`onSuccess` ignores `asc` entirely. It stores the incoming `DailyVideo` in `videoData` and caches it under `catId` when it came from the network. It then posts a delayed runnable that calls `setVideos(data.homedata, false)`. Every path into `onSuccess` goes through this: pull-to-refresh, the retry button, the resume-after-download reload, and the cache-first path in `getALlVideo`. So every reload puts the list back in delivered order with flag false, while `asc` keeps whatever the last tap left in it.

Here is a concrete case. The list is A, B, C. One tap gives asc true and C, B, A on screen. A pull-to-refresh then returns A, B, C, D, which is shown as A, B, C, D with flag false while `asc` is still true. The next tap sets `asc` to false and reverses the list, so D, C, B, A appears with flag false. The user sees the order jump back on refresh, and the adapter receives a flag that describes the opposite of what it shows.

The delayed build has a second hole. `onSuccess` sets `videoData = data` at once but builds the adapter 100 ms later. If the fab is tapped in that window, the tap reverses `data.homedata`, because it is the same object, and rebuilds with asc flipped. The delayed runnable then rebuilds again from the now reversed list with a hard-coded false. A newer `onSuccess` arriving inside the window has a related problem: the older runnable still runs and builds the older list, just before the newer call's build replaces it.

I want one invariant. `asc` is true exactly when `videoData.homedata` is held reversed from the order it arrived in, and `asc` outlives reloads. From that, `onSuccess` can bring each new list into the chosen order itself: when `asc` is true and `homedata` is not null, it reverses the list. This must happen after the cache write, so the JSON stored under `catId` stays in server order. That matters because the next cache-first load runs through the same `onSuccess` and would otherwise be reversed twice. The delayed runnable then reads `asc` when it runs rather than passing false. It also returns early when `data` is no longer `videoData`, because the newer call has posted its own build.

The other fix the code suggests is to reset `asc` to false in `onSuccess`. That would make the flag honest, but the user's choice would still be discarded on every refresh, retry or download return. It also leaves the tap-during-delay case broken, since the runnable would still use a stale value. Another option is sorting by a field such as the posted date. That would change the order semantics and depend on data formats I would rather not assume. Reversing the delivered order is what the button already does, so matching it keeps behaviour predictable.

In the fab handler I collapse the two branches into `asc = !asc` followed by one reverse and one rebuild, with a comment stating that the list and the flag must change together because `onSuccess` now relies on them agreeing. I also update the field comment on `asc`, the `setVideos` comment (its `b` must describe the order `homedata` is already in), and the runnable comment that says the list always starts with flag false. That last statement stops being true.

Some edge cases need checking. An empty or null `homedata` still goes to the empty layout with the fab hidden. The reversal is skipped for a null list, and reversing an empty one is harmless. `asc` is left as it is, so a later non-empty list appears in the order the user last chose. For eNotes the fab is hidden once data arrives and nothing else sets `asc`, so notes are unaffected. The intents in `sendPlayerActivity` pass `videoData` together with the tapped `position`. Since `videoData.homedata` is the very list the adapter shows, the index still refers to the same item after the reorder.

With the new lines, the earlier example runs as follows. After one tap, refreshing returns A, B, C, D. The cache stores A, B, C, D, the list is reversed, and D, C, B, A is shown with flag true. The next tap gives A, B, C, D with flag false. For a tap inside the 100 ms window, the tap reverses the list and sets `asc` to true. The runnable then finds `data` still equal to `videoData` and rebuilds that same reversed list with true.

A test should pin down a few things: after a tap and a refresh, the adapter list is the reverse of the server response and the flag is true; the cached JSON under `catId` keeps server order; a cache-first load after a tap shows the reversed order without reversing twice; and a tap during the pending build leaves the list and the flag in agreement.

@@ -83,7 +83,9 @@
     /**
      * isOffline marks that the current list came from the preferences cache, so onSuccess does not
      * write it back. onRefresh forces getALlVideo past the cache and is cleared by onSuccess. asc
-     * is the order flag passed to the adapter.
+     * is the order chosen with the sort button and the flag passed to the adapter; it is true
+     * exactly when videoData.homedata is held reversed from the order it was delivered in, and it
+     * is kept across reloads, so onSuccess shows each new list in the same order.
      */
     boolean isOffline=false,onRefresh=false,asc=false;
     /**
@@ -177,15 +179,11 @@
             @Override
             public void onClick(View view) {
                 // Each tap reverses videoData.homedata in place, flips asc and rebuilds the
-                // adapter with the new flag; two taps bring back the original order.
-                if (asc){
-                    asc=false;
-                    Collections.reverse(videoData.homedata);
-                }else{
-                    asc=true;
-                    Collections.reverse(videoData.homedata);
-                }
-
+                // adapter with the new flag; two taps bring back the original order. The list
+                // and the flag always change together, because onSuccess relies on asc to tell
+                // whether a newly delivered list has to be reversed as well.
+                asc=!asc;
+                Collections.reverse(videoData.homedata);
                 setVideos(videoData.homedata,asc);
 
 
@@ -262,8 +260,9 @@
 
 
     /**
-     * Builds a new adapter on every call instead of updating the old one. b is the order flag, and
-     * currentDate and otsItem are read at call time, so they must be set first.
+     * Builds a new adapter on every call instead of updating the old one. b is the order flag and
+     * must describe the order homedata is already in, so callers pass asc together with
+     * videoData.homedata. currentDate and otsItem are read at call time, so they must be set first.
      */
     private void setVideos(List<DailyVideo.Homedatum> homedata, boolean b) {
         binding.rvVideoList.setHasFixedSize(true);
@@ -285,6 +284,13 @@
         // back over itself; getVideoList later reads this entry.
         if (!isOffline) {
             AppPreferenceManager.getInstance(getContext()).putString(catId, new Gson().toJson(data));
+        }
+
+        // The list arrives in delivered order, from the network or from the cached copy. When the
+        // sort button has reversed the list, the new one is reversed too, only after it has been
+        // cached, so the stored copy keeps server order and the screen keeps the chosen order.
+        if (asc && data.homedata != null) {
+            Collections.reverse(data.homedata);
         }
 
         // A null or empty homedata shows the empty layout and hides the sort button.
@@ -308,12 +314,18 @@
 
             // The adapter is built 100 ms later on the Looper of the calling thread, which the
             // no-argument Handler constructor requires, so onSuccess must run on a thread with a
-            // Looper, such as the main thread. The list always starts with order flag false.
+            // Looper, such as the main thread. The flag is read when the build runs, so a sort
+            // tap in the meantime, which reverses this same list, is not undone by a build with a
+            // stale flag. A build whose list has since been replaced by a newer onSuccess is
+            // skipped, since that call posts its own build.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    setVideos(data.homedata,false);
+                    if (data != videoData) {
+                        return;
+                    }
+                    setVideos(data.homedata,asc);
 
                 }
             },100);
